Only two link types can ask the user to log in first: trade messages and red packets each carry their own copy of the "register a login receiver, open the login screen, continue after login" logic. Any other app link, for example one to settings, the message centre or sharing, opens at once even when the destination only makes sense for a logged-in user. Links should be able to request this through a needLogin=yes query parameter. With nobody logged in, such a link should wait for a successful login before it is routed. A cancelled login should drop it, as happens for trade messages today.

Today the login requirement is tied to two hosts. `openTradeMessageWithLogin` and `openRedPacket` both fetch the `LoginUserService` from `PluginServiceRepertory`. If there is no service or no logged-in user, each one builds an `IntentFilter` for the login status change and login cancel actions and registers an anonymous `BroadcastReceiver`, then asks the UI bus service to open `ntesfa://login`. The receiver continues only when the broadcast is a status change and the captured service now reports a user. It unregisters itself after the first broadcast of either action. The two copies differ only in the call made after login: `openTradeMessageList(context)` in one, `openUriClearingRedNotify(uri, bundle)` in the other.

The rest of `routeHostUri` has no way to express "this destination needs a user". A link such as `ntesfa://message` or `ntesfa://mineSetting` goes straight to its activity. If a campaign or push message wants the user logged in first, the router cannot do that. The only ways to add it would be a new host branch or a third hand-copied receiver. The gap comes from the login logic being built into two helpers instead of being something the router can apply to any link.

I want a query parameter, in the same style as the existing `openAccount=yes` check in `openHomeOrAccount`. A link whose query has `needLogin=yes` should go through the same gate as trade messages, and no host should need its own code for it. I match the exact string "yes", as `openAccount` does, so `needLogin=true` or `needLogin=1` do not trigger the gate. That keeps the convention in one spelling.

First I pull the gate into one private static helper, `runAfterLogin(Context, Runnable)`. It keeps the body of the two existing copies. It fetches and captures the login service, registers the same two-action receiver before the login screen is requested, and runs the action only on a status change that finds a user. The receiver still unregisters through the context it is handed on the first broadcast. When a user is already logged in, it runs the action at once. The helper opens with the same `$ledeIncementalChange` guard as the other methods, with its own number. The anonymous receiver keeps its own static hook field and its 1006950490 guard, as both copies have now. `openTradeMessageWithLogin` and `openRedPacket` then hand a `Runnable` to this helper. The red packet bundle is still built before the gate and captured as final, so the page gets the same extras now or after a later login.

I considered leaving the two copies alone and writing a third receiver just for the new parameter. That would mean three places to keep in step whenever the broadcast actions or the login link change, so sharing the gate is part of the feature, not a side cleanup. I also considered moving the whole host dispatch into a separate method that the `Runnable` could call. That would shift most of `routeHostUri` for no gain, because re-entering `routeHostUri` with the same arguments does the same job.

The new check in `routeHostUri` sits inside the partner check, before the host branches. A link for an unknown partner is still dropped silently and never prompts a login. A valid link only asks for login when it would actually be routed. The check applies only to the app scheme, because `Tools.parseParams` only runs in that branch. Foreign-scheme links are still started as an outside intent, and http and https are still turned away earlier in `openUri`.

Recursion needs care. If the gate just called `runAfterLogin` whenever `needLogin=yes` appeared, a logged-in user would loop: the helper runs the action at once, the action re-enters `routeHostUri`, the parameter is still there, and so on. So the gate first fetches the login service and defers only when there is no service or no user. It copies `uri`, `context`, `host` and `extras` into final locals for the anonymous `Runnable`, hands a re-route to `runAfterLogin`, and returns. When the receiver later runs the action, a user is logged in, the check lets the link through, and dispatch continues as normal. This depends on `PluginServiceRepertory.getLoginUserService()` probably returning the same instance, or at least one that agrees, on the second pass. If it did not, the worst case is another wait for a broadcast, not a loop.

Two examples. `ntesfa://mineSetting?needLogin=yes` with nobody logged in currently starts `MineSettingsActivity` immediately. With the new lines it registers the receiver and opens `ntesfa://login`. After a login that leaves a user, `routeHostUri` runs again and starts `MineSettingsActivity`. After a cancel, nothing opens. `ntesfa://news?needLogin=yes` with a logged-in user, or `ntesfa://news` with nobody logged in, behave exactly as today and go straight to `openNewsHome`.

Combining the parameter with an already gated host causes no trouble. `ntesfa://redpacket?needLogin=yes` while logged out is stopped by the new check first, so the login screen is requested once. On the second pass a user is present, so `openRedPacket` hands its action to `runAfterLogin`, which runs it at once. There is no second login prompt and no second receiver. Without the parameter, `tradeMessage` and `redpacket` behave as before because they now share the same helper.

`openUri` still returns true for a deferred link, just as it already does when nothing opens because of the partner check or a cancelled trade-message login. Its doc comment already says the result is true whether or not a screen opened, so that stays accurate. Callers that construct the router with `new UIRouterImpl()` and register it, or that call the static `isNtesfaScheme`, see no signature change. `routeHostUri` and `routeUri` keep their public signatures.

Some comments become wrong and need rewording. The file header says only trade messages and red packets need a logged-in user, so it now also has to cover any app-scheme link with `needLogin=yes`. The `routeHostUri` doc lists the three ways a call can end, and it needs a fourth: waiting for login and then routing again. The explanatory comments inside the old receivers move onto the helper and say that trade messages, red packets and `needLogin` links share it. The comment on `openRedPacket` about sitting behind the same gate as trade messages is still true.

No new import is needed. `Runnable` is in `java.lang`. `IntentFilter`, `BroadcastReceiver` and `LoginUserService` are still used, now from the helper and the new check. No setting or stored format changes. The login link and the two broadcast action strings are the same literals as before, now in one place.

A test should check several cases with a stubbed login service. A `needLogin=yes` link with no user starts nothing, registers one receiver and requests `ntesfa://login`. A later status-change broadcast with a user starts the host's activity and unregisters the receiver. A cancel broadcast starts nothing and also unregisters. With a user already present the link opens directly and no receiver is registered. A link for an invalid partner never requests login, with or without the parameter. A `tradeMessage` link without the parameter still behaves as before in both the logged-in and logged-out cases.

@@ -3,9 +3,10 @@
  * and https so the caller can handle web pages, and otherwise passes the LDAppContext context to
  * routeUri, which calls routeHostUri. routeHostUri splits the query into a map, ignores links
  * whose partnerId is not a valid partner, and picks a private open* helper by host; URIs with any
- * other scheme are started as an intent that carries only the URI as data. Trade messages and red
- * packets need a logged-in user: with nobody logged in they register a one-shot broadcast
- * receiver, open the login screen, and continue only if a later login status change finds a user.
+ * other scheme are started as an intent that carries only the URI as data. Trade messages, red
+ * packets and any app-scheme link whose query has needLogin=yes need a logged-in user: with nobody
+ * logged in they register a one-shot broadcast receiver, open the login screen, and continue only
+ * if a later login status change finds a user.
  * Nearly every method begins with the static patch check described on the field.
  */
 package com.netease.evvilix.publicserviceimpl;
@@ -130,8 +131,9 @@
 
     /**
      * Dispatches on the URI's own host. Each call ends in one activity start, in a further openUri
-     * through the UI bus service, or in nothing when the partner check fails. A null URI returns
-     * at once.
+     * through the UI bus service, or in nothing when the partner check fails. An app-scheme link
+     * whose query has needLogin=yes, met while nobody is logged in, instead waits for a login and
+     * is then routed again from the start. A null URI returns at once.
      */
     public static void routeHostUri(Uri uri, Context context, String host, Bundle extras) {
         if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 2019631567, new Object[]{uri, context, host, extras})) {
@@ -157,6 +159,26 @@
                 // PartnerLists.getValidPartners() ends the call silently, and openUri still
                 // reports true to its caller.
                 if(Tools.isEmpty(partnerId) || PartnerLists.getValidPartners().contains(partnerId)) {
+
+                    // A link asking for needLogin=yes waits for a logged-in user before any host
+                    // is opened. After a login that finds a user the same link is routed again,
+                    // and since a user is then present this check lets it through.
+                    if ("yes".equals(map.get("needLogin"))) {
+                        LoginUserService loginUserService = PluginServiceRepertory.getLoginUserService();
+                        if (loginUserService == null || !loginUserService.hasUserLogin()) {
+                            final Uri pendingUri = uri;
+                            final Context pendingContext = context;
+                            final String pendingHost = host;
+                            final Bundle pendingExtras = extras;
+                            runAfterLogin(context, new Runnable() {
+                                @Override
+                                public void run() {
+                                    routeHostUri(pendingUri, pendingContext, pendingHost, pendingExtras);
+                                }
+                            });
+                            return;
+                        }
+                    }
 
                     if ("news".equals(hostName)) {
                         openNewsHome(context);
@@ -289,15 +311,33 @@
             $ledeIncementalChange.accessDispatch(null, -887686965, context);
         }
         else {
-            // A logged-in user goes straight to the list. Otherwise a receiver for both the login
-            // status change and the login cancel actions is registered first, so it is already
-            // listening when the login screen is requested.
+            // A logged-in user goes straight to the list; otherwise the list waits for a login.
+            runAfterLogin(context, new Runnable() {
+                @Override
+                public void run() {
+                    openTradeMessageList(context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs action at once when a user is logged in. Otherwise a receiver for both the login
+     * status change and the login cancel actions is registered first, so it is already listening
+     * when the login screen is requested, and action runs only if a later login status change
+     * finds a user. Trade messages, red packets and needLogin=yes links share this gate.
+     */
+    private static void runAfterLogin(Context context, final Runnable action) {
+        if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 1573349208, new Object[]{context, action})) {
+            $ledeIncementalChange.accessDispatch(null, 1573349208, context, action);
+        }
+        else {
             final LoginUserService loginUserService = PluginServiceRepertory.getLoginUserService();
             if (loginUserService == null || !loginUserService.hasUserLogin()) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("com.netease.ntespm.action.login_status_change");
                 filter.addAction("com.netease.ntespm.action.urs_login_cancel");
-                // The anonymous receiver captures the outer context and the login service. It
+                // The anonymous receiver captures the login service and the action. It
                 // unregisters itself, through the context it is given, on the first broadcast of
                 // either action, whatever that broadcast says.
                 context.registerReceiver(new BroadcastReceiver() {
@@ -310,12 +350,12 @@
                         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1006950490, new Object[]{mContext, intent})) {
                             $ledeIncementalChange.accessDispatch(this, 1006950490, mContext, intent);
                         } else {
-                            // The list opens only on a login status change that leaves a user
+                            // The action runs only on a login status change that leaves a user
                             // logged in. A cancel, or a status change with no user, just removes
                             // the receiver.
                             if ("com.netease.ntespm.action.login_status_change".equals(intent.getAction())) {
                                 if (loginUserService != null && loginUserService.hasUserLogin()) {
-                                    openTradeMessageList(context);
+                                    action.run();
                                 }
                             }
                             mContext.unregisterReceiver(this);
@@ -323,9 +363,8 @@
                     }
                 }, filter);
                 LDAppContext.getInstance().getUIBusService().openUri("ntesfa://login", null);
-
             } else {
-                openTradeMessageList(context);
+                action.run();
             }
         }
     }
@@ -397,34 +436,14 @@
                 bundle.putString("tab", tab);
             }
 
-            final LoginUserService loginUserService = PluginServiceRepertory.getLoginUserService();
-            if (loginUserService == null || !loginUserService.hasUserLogin()) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.netease.ntespm.action.login_status_change");
-                filter.addAction("com.netease.ntespm.action.urs_login_cancel");
-                context.registerReceiver(new BroadcastReceiver() {
-                    static LedeIncementalChange $ledeIncementalChange;
-
-                    @Override
-                    public void onReceive(Context mContext, Intent intent) {
-                        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1006950490, new Object[]{mContext, intent})) {
-                            $ledeIncementalChange.accessDispatch(this, 1006950490, mContext, intent);
-                        } else {
-                            // As with trade messages, only a completed login opens the page, and
-                            // the receiver removes itself after the first broadcast either way.
-                            if ("com.netease.ntespm.action.login_status_change".equals(intent.getAction())) {
-                                if (loginUserService != null && loginUserService.hasUserLogin()) {
-                                    openUriClearingRedNotify(uri, bundle);
-                                }
-                            }
-                            mContext.unregisterReceiver(this);
-                        }
-                    }
-                }, filter);
-                LDAppContext.getInstance().getUIBusService().openUri("ntesfa://login", null);
-            } else {
-                openUriClearingRedNotify(uri, bundle);
-            }
+            // As with trade messages, only a completed login opens the page when nobody is
+            // logged in yet.
+            runAfterLogin(context, new Runnable() {
+                @Override
+                public void run() {
+                    openUriClearingRedNotify(uri, bundle);
+                }
+            });
         }
     }
 
